ConnectThread gives up after a single connect() attempt. Any transient RFCOMM failure, such as a page timeout or the remote service record not being ready yet, is reported straight to the helper as a failed connection, and nothing retries. The thread should try the connection a few times, with a short pause between tries, before it reports failure. A cancel() call must still end the attempt promptly and must stop any further retries. Callers will see connectionFailed only after the last attempt has failed, so the report can come a few seconds later than it does now.

Today the constructor builds exactly one BluetoothSocket for helper.connect_uuid. It calls createRfcommSocketToServiceRecord directly and falls back to the same method looked up by reflection. run() cancels discovery, calls connect() once and, if that throws an IOException, closes the socket and calls helper.connectionFailed with the device address. There is no second chance. Bluetooth connects fail transiently quite often, for example when the remote side has not registered its SPP record yet or a page times out. In every such case the whole connection is written off on the first error.

A retry cannot simply call connect() again on the same object. The socket has already been closed in the failure path, and a closed BluetoothSocket cannot be reused. So each retry needs a fresh socket. Because of that the socket field can no longer be final. I am moving the creation logic out of the constructor into a private createSocket() method. Its body stays the same, the direct call plus the reflection fallback, and it returns null when both fail. The constructor calls it once, and the retry path calls it again.

The comment in the constructor promises that connect_uuid is read once, at construction, so a later change on the helper does not affect this thread. If createSocket() read helper.connect_uuid directly, a retry would pick up a changed value and break that promise. So I capture the UUID in a new final field, uuid, in the constructor, and createSocket() uses that field. The comment stays true and now also covers the recreated sockets.

cancel() and the retries interact. cancel() runs on another thread and closes whatever socket the field holds, so the field becomes volatile. I also add a volatile canceled flag that cancel() sets before it closes the socket. The failure path checks the flag before it retries. A cancelled thread therefore reports failure once, as it does now, instead of starting a new attempt.

There is a window after a fresh socket has been created but before connect() runs. If cancel() lands there, it closes the old, already closed socket, and the new one would go on to connect. To cover that, prepareRetry assigns the new socket to the field first and then checks canceled again. If the flag is set, it closes the new socket itself and gives up. If cancel() comes after that check, it closes the new socket through the field, connect() throws, and the next prepareRetry call sees canceled and returns false. Either way connectionFailed is called once and connected is never reached.

The loop runs attempts starting at 1. On success it breaks out to the existing synchronized block, which clears helper.mConnectThread and hands this.socket to helper.connected. After a retry that is the fresh socket, which is the right one to hand over. On failure the existing close-and-log code runs unchanged, and then prepareRetry(attempt) decides. It returns false when the thread is cancelled, when attempt has reached MAX_CONNECT_ATTEMPTS (3), when the sleep of RETRY_DELAY_MS (1000 ms) is interrupted, or when createSocket() returns null. In each of those cases run() calls helper.connectionFailed(device.getAddress()) and returns. On an interrupt I restore the interrupt flag instead of swallowing it. Before each retry I call helper.mAdapter.cancelDiscovery() again, because something may have restarted discovery during the pause.

The initial null-socket case keeps its present behaviour. If the constructor could not create a socket, run() logs "ConnectThread run socket is null" and returns without calling connectionFailed, exactly as the constructor comment describes. I only move that check out of the try block. A null result during a retry is different: a real connect attempt has already failed by then, so that case does report connectionFailed.

Two examples. First, a device whose first connect() throws and whose second succeeds. Today that yields connectionFailed(address) after one attempt. With the retry loop it closes the first socket, sleeps 1000 ms, creates a second socket, connects, clears mConnectThread and calls connected(secondSocket, device). Second, a device that is switched off. Today connectionFailed comes after one connect() timeout. Now it comes after three timeouts plus two pauses of 1000 ms each. That later report is the behaviour change callers will notice, so the task states it.

Existing log texts stay the same. There is one new informational line announcing each retry. The class header comment is updated to describe the retries, and the cancel() javadoc now says that cancel also stops retries.

I considered keeping the retry loop in BluetoothSppHelper by starting a new ConnectThread from connectionFailed. That would need changes to the helper's state handling, which lives elsewhere. It would also make cancel() on the current mConnectThread race against a replacement thread. Keeping the retries inside this thread means mConnectThread.cancel() still reaches the one object doing the work.

A test should pin down several cases: a connect that fails twice then succeeds ends in connected with the third socket and no connectionFailed; three failures give exactly one connectionFailed; cancel() during the pause produces no further connect() call; and a null initial socket still produces no connectionFailed.

@@ -2,7 +2,9 @@
  * Makes one outgoing RFCOMM connection to a given remote device for BluetoothSppHelper. The
  * constructor builds the client socket for helper.connect_uuid; if the direct call throws, it
  * looks the same factory method up by reflection. run() stops discovery and blocks in connect().
- * On failure the socket is closed and helper.connectionFailed receives the device address. On
+ * A failed attempt closes the socket and, unless the thread was cancelled, is retried on a fresh
+ * socket up to MAX_CONNECT_ATTEMPTS times in total; after the last failure
+ * helper.connectionFailed receives the device address. On
  * success the helper's mConnectThread reference is cleared under its lock and the socket goes to
  * helper.connected.
  */
@@ -17,37 +19,31 @@
 import java.util.UUID;
 
 class ConnectThread extends Thread {
+    // Number of connect() attempts made before the failure is reported to the helper.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final BluetoothDevice device;
-    private final BluetoothSocket socket;
+    private final UUID uuid;
+    // Replaced with a fresh socket for each retry, since a closed socket cannot connect again.
+    private volatile BluetoothSocket socket;
+    // Set by cancel() so that run() stops retrying.
+    private volatile boolean canceled = false;
     final BluetoothSppHelper helper;
 
     public ConnectThread(BluetoothSppHelper sppHelper, BluetoothDevice remoteDevice) {
         super();
-        BluetoothSocket createdSocket = null;
 
         helper = sppHelper;
         this.device = remoteDevice;
+        // connect_uuid is read once, at construction, so a later change on the helper does not
+        // affect this thread, including the sockets it recreates for retries.
+        this.uuid = helper.connect_uuid;
 
-        try {
-            // connect_uuid is read once, at construction, so a later change on the helper does not
-            // affect this thread.
-            createdSocket = remoteDevice.createRfcommSocketToServiceRecord(helper.connect_uuid);
-        } catch (IOException e) {
-            Log.e("BluetoothHelper", "ConnectThread create() failed:" + e);
-            // Fall back to creating the socket through reflection.
-            Method m;
-            try {
-                m = remoteDevice.getClass().getMethod("createRfcommSocketToServiceRecord", new Class[]{UUID.class});
-                createdSocket = (BluetoothSocket)m.invoke(remoteDevice, helper.connect_uuid);
-            }catch (Exception x)
-            {
-                Log.e("BluetoothHelper", "ConnectThread reflection create() failed:" + x);
-            }
-        }
-
-        // Stays null if both attempts failed; run() then logs and returns without calling
+        // Stays null if both creation attempts failed; run() then logs and returns without calling
         // connectionFailed.
-        this.socket = createdSocket;
+        this.socket = createSocket();
     }
 
     public void run() {
@@ -56,25 +52,31 @@
         // attempts.
         helper.mAdapter.cancelDiscovery();
 
-        try {
-            if(this.socket == null) {
-                Log.e("BluetoothHelper", "ConnectThread run socket is null");
+        if(this.socket == null) {
+            Log.e("BluetoothHelper", "ConnectThread run socket is null");
+            return;
+        }
+
+        for(int attempt = 1; ; attempt++) {
+            try {
+                Log.e("BluetoothHelper", "ConnectThread run socket " + this.socket.toString());
+                this.socket.connect();
+                break;
+            } catch (IOException e) {
+                Log.d("BluetoothHelper", "Exception" + e);
+                e.printStackTrace();
+                try {
+                    this.socket.close();
+                } catch (IOException closeError) {
+                    Log.e("BluetoothHelper", "ConnectThread run unable to close(). socket during connection failure " + closeError);
+                }
+            }
+
+            if(!prepareRetry(attempt)) {
+                // Called only after the socket is closed, with the target device's MAC address string.
+                helper.connectionFailed(device.getAddress());
                 return;
             }
-            Log.e("BluetoothHelper", "ConnectThread run socket " + this.socket.toString());
-            this.socket.connect();
-        } catch (IOException e) {
-            Log.d("BluetoothHelper", "Exception" + e);
-            e.printStackTrace();
-            try {
-                this.socket.close();
-            } catch (IOException closeError) {
-                Log.e("BluetoothHelper", "ConnectThread run unable to close(). socket during connection failure " + closeError);
-            }
-
-            // Called only after the socket is closed, with the target device's MAC address string.
-            helper.connectionFailed(device.getAddress());
-            return;
         }
 
         synchronized(helper) {
@@ -88,9 +90,10 @@
 
     /**
      * Closing the socket from another thread makes a blocked connect() throw, which sends run()
-     * down its failure path.
+     * down its failure path; the cancelled flag keeps run() from retrying afterwards.
      */
     public void cancel() {
+        canceled = true;
         try {
             Log.e("BluetoothHelper", "cancel close() of connectthread");
             if(this.socket != null)
@@ -100,4 +103,59 @@
         }
 
     }
+
+    private BluetoothSocket createSocket() {
+        BluetoothSocket createdSocket = null;
+        try {
+            createdSocket = device.createRfcommSocketToServiceRecord(uuid);
+        } catch (IOException e) {
+            Log.e("BluetoothHelper", "ConnectThread create() failed:" + e);
+            // Fall back to creating the socket through reflection.
+            Method m;
+            try {
+                m = device.getClass().getMethod("createRfcommSocketToServiceRecord", new Class[]{UUID.class});
+                createdSocket = (BluetoothSocket)m.invoke(device, uuid);
+            }catch (Exception x)
+            {
+                Log.e("BluetoothHelper", "ConnectThread reflection create() failed:" + x);
+            }
+        }
+        return createdSocket;
+    }
+
+    /**
+     * Waits and installs a fresh socket for the next attempt. Returns false when no further
+     * attempt should be made: the thread was cancelled, the attempts are used up, the wait was
+     * interrupted or no new socket could be created.
+     */
+    private boolean prepareRetry(int attempt) {
+        if(canceled || attempt >= MAX_CONNECT_ATTEMPTS)
+            return false;
+
+        Log.i("BluetoothHelper", "ConnectThread retrying connect, attempt " + (attempt + 1) + " of " + MAX_CONNECT_ATTEMPTS);
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        BluetoothSocket retrySocket = createSocket();
+        if(retrySocket == null)
+            return false;
+        this.socket = retrySocket;
+
+        // cancel() may have run while the new socket was being created and closed only the old one.
+        if(canceled) {
+            try {
+                retrySocket.close();
+            } catch (IOException closeError) {
+                Log.e("BluetoothHelper", "ConnectThread unable to close() retry socket after cancel " + closeError);
+            }
+            return false;
+        }
+
+        helper.mAdapter.cancelDiscovery();
+        return true;
+    }
 }
